The background print task takes any number of print jobs, but only the first one is ever printed. Any further jobs are silently dropped, and the user still sees "打印完成". The user then believes every receipt came out. We need the task to print every job it is handed, in order, and to stop at the first failure. The progress dialog should show which receipt is printing, out of how many. When there are several jobs, the final alert should say how many were printed. A single job must look and behave exactly as it does today.

Today `doInBackground` is declared with a varargs parameter of `AsyncEscPosPrinter`, but it only ever reads `printersData[0]`. It publishes `PROGRESS_CONNECTING`, fetches the job's `DeviceConnection` and builds an `EscPosPrinter` with the GBK encoding. It then publishes `PROGRESS_PRINTING`, calls `printFormattedTextAndCut` and publishes `PROGRESS_PRINTED`, turning each library exception into its own `FINISH_*` code. Whatever sits at index 1 and beyond is never touched. The method still returns `FINISH_SUCCESS`, so `onPostExecute` shows "打印完成" even though part of what the caller asked for never reached the printer.

The root cause is that the job loop was never written. The signature already invites several jobs, and the Bluetooth subclass forwards the whole array to `super.doInBackground(printersData)` unchanged. A caller that hands over several receipts in one execution is using the API as it is shaped. The task then quietly narrows that to one receipt.

I want the background step to walk the array in order. Each job gets exactly the steps a single job gets today. The first job that does not succeed ends the run, and its code becomes the task's result. I stop at the first failure rather than carrying on past it for two reasons. The failures the library reports are mostly about the printer or connection, and later jobs are likely to hit the same problem. Also, printing receipts out of order after a gap is more confusing at a counter than stopping and saying how far it got.

To keep the loop readable, I move the per-job body into a private helper. It takes the job, its position and the job count, and returns a `FINISH_*` code. The try and catch blocks and the GBK encoder setup move into it unchanged, so every exception still maps to the same code as before. `doInBackground` keeps its signature and its handling of an empty array. It still returns `FINISH_NO_PRINTER` in that case, so subclasses that override it and call super keep working. The helper is private because it is not a new extension point. Subclasses prepare connections in their own `doInBackground`, as they do now.

One alternative the code suggests is joining all the texts and printing them once with the first job's printer. I reject it. Each `AsyncEscPosPrinter` carries its own connection, dpi, width and characters per line, and a joined text would lose the cut between receipts. Another option is to keep printing only one job and document it. That keeps the mismatch with the varargs signature and leaves the silent drop in place.

The dialog needs to know where it is in the run. `publishProgress` takes an `Integer...`, so each step is published as three values: the step, the job's zero-based index and the job count. Passing the values this way avoids sharing mutable state with the UI thread during the run. In `onProgressUpdate` I read the index and count only when three values are present. Otherwise I fall back to index 0 and count 1, so a lone step from a subclass still works as before.

The bar then spans all jobs. The maximum becomes `PROGRESS_PRINTED` times the count, and the position is `PROGRESS_PRINTED` times the index plus the step. I set the maximum before the progress so the position is never checked against a stale maximum. When the count is above one, the step message gets a "（第n/m张）" suffix. The comment on the `PROGRESS_*` constants says the value is the bar position out of `PROGRESS_PRINTED`, and I reword it to describe positions across several jobs.

For the final alert, `onPostExecute` only receives the result code, so it also needs to know how many jobs there were and how many finished. I keep two fields for this: the job total, and the number of jobs printed so far. Both are reset at the start of `doInBackground`, and the printed count is raised after each successful job. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The task cannot be executed twice, so the reset is only for clarity.

When the total is above one, every failure message gets "（已打印x/y张）" appended, and the success message becomes "打印完成，共y张". With a total of zero or one, the suffix is empty and the success text stays "打印完成". Single-job callers therefore see exactly today's texts. The comment above the switch and the class header both need rewording to match.

Take a single job whose printer disconnects. Today that yields result 3, a bar at position 1 out of 4 during "正在连接打印机", and the alert "未能连接到打印设备". With the new lines, the count is 1, so there is no message suffix, the maximum is 4, and the position is 0 times 4 plus 1, which is 1. The alert text is also identical.

Now take two jobs where the second connection throws `EscPosConnectionException`. Today the second job is never attempted, and the user sees "打印完成". With the new lines, the first job prints and the printed count becomes 1. During the second job, "正在连接打印机（第2/2张）" appears with a maximum of 8 and a position of 4 plus 1, which is 5. The result is 3, and the alert reads "未能连接到打印设备（已打印1/2张）". If both succeed, the bar ends at 8 of 8 and the alert reads "打印完成，共2张".

There are a few edge cases. An empty array still returns `FINISH_NO_PRINTER` with both counts at 0, so the alert is the plain "未找到打印机设备". A job whose connection is null still yields `FINISH_NO_PRINTER`, now with the count suffix when it is not the only job. A null element in the array behaves as a null first element does today, failing on `getPrinterConnection`. I leave that alone because it is not part of this change. The Bluetooth subclass probably prepares a connection only for the first job when none is set. That still has to be checked. If it does, later jobs without a connection will stop the run with the no-printer message and the count, which is at least honest.

A test should pin down several things. A single job must produce the same progress values, maximum and alert texts as before. With two jobs, both must be printed in order, the progress positions must run from 1 to 8 against a maximum of 8, and a failure in the second job must return that job's code, leave the printed count at 1 and skip any later job. The empty array must still yield `FINISH_NO_PRINTER` with the plain text.

@@ -1,9 +1,11 @@
 /*
  * Background task that prints ESC/POS formatted text and reports each stage to the user.
- * doInBackground builds an EscPosPrinter from the job's connection and size, then prints and cuts.
- * It publishes PROGRESS_* steps and turns each library exception into a FINISH_* code.
- * onPreExecute creates a horizontal ProgressDialog, onProgressUpdate maps each step to a message
- * and bar position, and onPostExecute dismisses the dialog and shows an alert for the result code.
+ * doInBackground prints every job it is given, in order. For each one it builds an EscPosPrinter
+ * from the job's connection and size, then prints and cuts. It publishes PROGRESS_* steps together
+ * with the job position, turns each library exception into a FINISH_* code, and stops at the first
+ * job that fails. onPreExecute creates a horizontal ProgressDialog, onProgressUpdate maps each
+ * step to a message and a bar position across all jobs, and onPostExecute dismisses the dialog and
+ * shows an alert for the result code, with the number of printed jobs when there are several.
  * The context is held weakly, and every UI step returns quietly once it is gone. Subclasses can
  * override doInBackground to prepare the connection and then call super.
  */
@@ -35,6 +37,12 @@
      * already gone at start.
      */
     protected ProgressDialog dialog;
+    /**
+     * Number of jobs passed to doInBackground and number of them printed completely. Both are
+     * written in doInBackground and read in onPostExecute to tell the user how far a run got.
+     */
+    protected int jobsTotal;
+    protected int jobsPrinted;
 
     /**
      * Result codes returned by doInBackground and switched on in onPostExecute to pick the alert
@@ -48,8 +56,9 @@
     protected final static int FINISH_BARCODE_ERROR = 6;
 
     /**
-     * Progress steps in the order they occur; the value also serves as the bar position, out of a
-     * maximum of PROGRESS_PRINTED.
+     * Progress steps in the order they occur within one job. With a single job the value is also
+     * the bar position out of PROGRESS_PRINTED; with several jobs each job takes PROGRESS_PRINTED
+     * positions on the bar, one after another.
      */
     protected final static int PROGRESS_CONNECTING = 1;
     protected final static int PROGRESS_CONNECTED = 2;
@@ -63,14 +72,37 @@
 
     @Override
     protected Integer doInBackground(AsyncEscPosPrinter... printersData) {
+        this.jobsTotal = printersData.length;
+        this.jobsPrinted = 0;
+
         // Called with no job at all, the task ends as if no printer were found.
         if (printersData.length == 0) {
             return FINISH_NO_PRINTER;
         }
 
-        publishProgress(PROGRESS_CONNECTING);
-
-        AsyncEscPosPrinter printerData = printersData[0];
+        // Jobs are printed one after another in the order they were passed. The first job that
+        // fails stops the run, and its code becomes the result of the whole task; jobs after it
+        // are not attempted.
+        for (int jobIndex = 0; jobIndex < printersData.length; jobIndex++) {
+            int result = this.printJob(printersData[jobIndex], jobIndex, printersData.length);
+            if (result != FINISH_SUCCESS) {
+                return result;
+            }
+            this.jobsPrinted = jobIndex + 1;
+        }
+
+        // Reached only when every job completed without an exception.
+        return FINISH_SUCCESS;
+    }
+
+    /**
+     * Prints one job and returns FINISH_SUCCESS or the FINISH_* code of its failure. Each
+     * progress step is published with the job's position and the job count so that the dialog
+     * can show which receipt is being printed.
+     */
+    private int printJob(AsyncEscPosPrinter printerData, int jobIndex, int jobCount) {
+        publishProgress(PROGRESS_CONNECTING, jobIndex, jobCount);
+
         try {
             DeviceConnection deviceConnection = printerData.getPrinterConnection();
 
@@ -90,13 +122,13 @@
                     new EscPosCharsetEncoding("GBK", 16)
             );
 
-            publishProgress(PROGRESS_PRINTING);
+            publishProgress(PROGRESS_PRINTING, jobIndex, jobCount);
             // The formatted text is parsed, printed, and the paper is cut. Parse, encoding,
             // barcode and connection failures raise the exceptions handled below, each with its
             // own code.
             printer.printFormattedTextAndCut(printerData.getTextToPrint());
 
-            publishProgress(PROGRESS_PRINTED);
+            publishProgress(PROGRESS_PRINTED, jobIndex, jobCount);
         } catch (EscPosConnectionException e) {
             e.printStackTrace();
             return FINISH_PRINTER_DISCONNECTED;
@@ -111,7 +143,7 @@
             return FINISH_BARCODE_ERROR;
         }
 
-        // Reached only when every step above completed without an exception.
+        // Reached only when every step of this job completed without an exception.
         return FINISH_SUCCESS;
     }
 
@@ -141,24 +173,37 @@
         if (this.dialog == null) {
             return;
         }
-        switch (progress[0]) {
+        int step = progress[0];
+        // The job position and job count follow the step; a lone step counts as the only job.
+        int jobIndex = progress.length > 2 ? progress[1] : 0;
+        int jobCount = progress.length > 2 ? progress[2] : 1;
+
+        String message = null;
+        switch (step) {
             case PROGRESS_CONNECTING:
-                this.dialog.setMessage("正在连接打印机");
+                message = "正在连接打印机";
                 break;
             case PROGRESS_CONNECTED:
-                this.dialog.setMessage("打印机已连接");
+                message = "打印机已连接";
                 break;
             case PROGRESS_PRINTING:
-                this.dialog.setMessage("正在打印");
+                message = "正在打印";
                 break;
             case PROGRESS_PRINTED:
-                this.dialog.setMessage("打印完成");
-                break;
-        }
-        // The step number becomes the bar position out of 4; for example, PROGRESS_PRINTING (3)
-        // shows the bar three quarters full.
-        this.dialog.setProgress(progress[0]);
-        this.dialog.setMax(PROGRESS_PRINTED);
+                message = "打印完成";
+                break;
+        }
+        if (message != null) {
+            // With several jobs the message names the receipt being printed, e.g. "（第2/3张）".
+            if (jobCount > 1) {
+                message = message + "（第" + (jobIndex + 1) + "/" + jobCount + "张）";
+            }
+            this.dialog.setMessage(message);
+        }
+        // Each job takes PROGRESS_PRINTED positions on the bar. With one job the step number is
+        // the position out of 4; with two jobs PROGRESS_PRINTING (3) of the second job is 7 of 8.
+        this.dialog.setMax(PROGRESS_PRINTED * jobCount);
+        this.dialog.setProgress(PROGRESS_PRINTED * jobIndex + step);
     }
 
     @Override
@@ -174,36 +219,41 @@
             return;
         }
         // Codes not listed here show no alert. A successful print also shows an alert, so the user
-        // always gets a message for the known outcomes.
+        // always gets a message for the known outcomes. With several jobs, a failure also tells
+        // how many jobs were printed before it and a success tells how many were printed in all;
+        // a single job keeps the plain text.
+        String failedSuffix = this.jobsTotal > 1
+                ? "（已打印" + this.jobsPrinted + "/" + this.jobsTotal + "张）"
+                : "";
         switch (result) {
             case FINISH_PRINTER_DISCONNECTED:
                 new AlertDialog.Builder(context)
-                        .setMessage("未能连接到打印设备")
+                        .setMessage("未能连接到打印设备" + failedSuffix)
                         .show();
                 break;
             case FINISH_NO_PRINTER:
                 new AlertDialog.Builder(context)
-                        .setMessage("未找到打印机设备")
+                        .setMessage("未找到打印机设备" + failedSuffix)
                         .show();
                 break;
             case FINISH_PARSER_ERROR:
                 new AlertDialog.Builder(context)
-                        .setMessage("无效错误")
+                        .setMessage("无效错误" + failedSuffix)
                         .show();
                 break;
             case FINISH_ENCODING_ERROR:
                 new AlertDialog.Builder(context)
-                        .setMessage("编码格式有误")
+                        .setMessage("编码格式有误" + failedSuffix)
                         .show();
                 break;
             case FINISH_BARCODE_ERROR:
                 new AlertDialog.Builder(context)
-                        .setMessage("条形码或二维码的数据无效")
+                        .setMessage("条形码或二维码的数据无效" + failedSuffix)
                         .show();
                 break;
             case FINISH_SUCCESS:
                 new AlertDialog.Builder(context)
-                        .setMessage("打印完成")
+                        .setMessage(this.jobsTotal > 1 ? "打印完成，共" + this.jobsTotal + "张" : "打印完成")
                         .show();
                 break;
         }
